A built HttpResponse is meant to be fixed, yet its body can still change. Whoever supplied the body array, or anyone who has read it, can write to it and alter what every later reader gets, including other responses built from the same builder.

Make the body as stable as the rest of the response. It should always read as the bytes supplied when it was set, and readers should be free to modify what they receive, even though that means getting a separate array on each read. A missing body must still read as null, and an empty one as empty. The documentation should state this behaviour.

The field comment in HttpResponse says a response cannot change after build, and then makes an exception for the contents of the body array. That exception is the weak spot. The response code and message are plain final values, and the headers are built once in the constructor. The body is the only part where a final field guarantees very little, because final fixes the reference and not the bytes behind it.

The cause is that one array travels the whole way through. setBody stores the reference it is given, the constructor copies that reference from the builder into the response, and getBody returns the same reference again. The supplier, the builder, every response made from that builder and every reader therefore hold one mutable object. The constructor comment asks the caller not to change the array after setBody, but nothing enforces it, and getBody carries no matching warning for readers.

Take a buffer holding 1, 2, 3 that is passed to setBody and built into a response. If the supplier then reuses the buffer and writes 9 into its first slot, getBody returns 9, 2, 3 under the present lines. With the new lines, setBody takes its own copy when it is called, so the write lands in the supplier's array only and getBody still gives 1, 2, 3.

The reading side fails in the same way. Suppose a consumer calls getBody on that response and zeroes the first byte while working through it. Today a second getBody call returns 0, 2, 3, and so does any other response built from the same builder. Afterwards the consumer has changed only its own array, and the second call returns 1, 2, 3 again.

Both ends need the copy. Copying only in setBody would shut out the supplier but leave every reader with a handle on the internal array. Copying only in getBody would protect readers from each other but let a reused input buffer show through. With a copy on the way in and another on the way out, no code outside the class ever holds the stored array, and that is the property that lets the field comment drop its exception.

I considered taking the incoming copy in the constructor instead of in setBody. That would also protect a finished response, but it leaves a window between setBody and build in which changes to the supplier's buffer still leak in. It would also make one copy per build call. Copying in setBody means the bytes are settled at the moment the caller names them, which is the easier rule to explain, and it happens once however many responses are built.

It follows that the constructor can keep its plain assignment. The builder's array is already private, and the builder only ever replaces the reference; it never writes into the array. A later setBody call points the builder at a new copy and leaves earlier responses with the old one. Responses from one builder still share an array internally, which is harmless once nobody can write to it. The comments in the constructor and in build have to change, since both describe the old arrangement.

Another route would be to leave the code alone and add a stern warning to getBody. The constructor comment already shows how far that goes: it is a rule the supplier has to know about, in a place the supplier has little reason to read. Returning a read-only view or a stream would avoid the copy, but it would change the return type, and response handlers take the body as a byte array and pass it on to a parser together with the headers. That signature has to stay.

Null needs care, because the body is nullable on both sides and getBody documents null as the server failing to return one. Calling clone on null would throw, so the copying goes through one small private helper that returns null for null. An empty array is a different case and stays different: it comes back as a new array of length 0 and never as null. Keeping the check in one helper means setBody and getBody cannot drift apart on this.

The price is memory and time. A body is now duplicated once when it is set and once for each read, so a large response briefly occupies more heap than it does today. The request builder's response handler fetches the body into a local variable and parses from that, so the usual pattern probably costs one copy on each side. Code that calls getBody repeatedly, in a loop condition for instance, would pay each time, so the getBody documentation should advise keeping the result.

Two differences are visible to callers beyond the stability itself. The array from getBody is no longer the same object that went into setBody, and two calls no longer return the same object as each other. Anything comparing those by reference would notice. I think that is unlikely for body bytes, but a quick search for such comparisons is worthwhile. Anyone filling the buffer after calling setBody would also see a difference, though the existing comment already rules that out.

The handler contract deserves a sentence too. Handler.process is where a response gets consumed, and its documentation says nothing about who owns the body bytes. Stating there that the handler may modify the array it reads tells implementers that decoding in place is safe and that they need no protective copy of their own. This adds no obligation for existing handlers, and the method's signature stays as it is.

Tests should pin down the boundaries and not the mechanism. One changes the input array after setBody but before build, another changes it after build, and both expect the original bytes. One writes to the result of getBody and reads again. One builds two responses from a single builder, modifies the body read from the first and checks the second, then sets a new body on the builder and checks that both keep the old one. Finally, null must stay null and a zero-length body must stay zero-length.

@@ -10,15 +10,23 @@
  * See {@link com.amazon.bolthttp.HttpResponse.Handler} for a description of how such
  * messages are consumed to ultimately produce a final deserialized response
  * body object.
+ *
+ * <p>A response does not change once it is built. The body is copied when it is handed to the
+ * builder and again each time it is read, so neither the code that supplies a body nor the code
+ * that consumes it can alter what another reader sees.
  */
 public final class HttpResponse {
     /**
-     * Fields are final and the headers are built once, so a response cannot change after build,
-     * apart from the contents of the body array.
+     * Fields are final, the headers are built once and the body array is never handed out, so a
+     * response cannot change after build.
      */
     private final int mResponseCode;
     private final String mResponseMessage;
     private final Headers mHeaders;
+    /**
+     * May be shared with the builder and with other responses built from it, but never with code
+     * outside this class. Must not be written to, and must only be returned as a copy.
+     */
     private final byte[] mBody;
 
     private HttpResponse(final Builder builder) {
@@ -27,8 +35,9 @@
         // Headers are built at construction time. addHeader calls made on the builder afterwards
         // do not change this response.
         mHeaders = builder.mHeadersBuilder.build();
-        // The body array is kept as given, not copied. The caller must not change it after
-        // setBody.
+        // The builder already holds its own copy of the body and never writes to it, so the array
+        // can be used here without copying it a second time. A later setBody call replaces the
+        // builder's array and leaves this one alone.
         mBody = builder.mBody;
     }
 
@@ -54,10 +63,30 @@
     }
 
     /**
+     * Returns the response body in a new array. The caller owns that array and may change it
+     * freely; later calls still return the bytes that were given to the builder.
+     *
+     * <p>Every call copies the whole body, so a caller that needs it more than once should keep
+     * the result instead of calling this method again.
+     *
      * @return Response body. This may be null if the server simply failed to return a body.
      */
     public @Nullable byte[] getBody() {
-        return mBody;
+        return copyBody(mBody);
+    }
+
+    /**
+     * Copies a body on its way into the builder or out of a response.
+     *
+     * @param body The bytes to copy. Null means that there is no body, which is not the same as
+     *             an empty body.
+     * @return A new array with the same contents, or null if {@code body} is null.
+     */
+    private static @Nullable byte[] copyBody(@Nullable final byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        return body.clone();
     }
 
     /**
@@ -80,6 +109,11 @@
          * Headers.Builder.add appends, so adding the same field name twice keeps both values.
          */
         private final Headers.Builder mHeadersBuilder = new Headers.Builder();
+        /**
+         * The builder's own copy of the array given to setBody, or null if there is no body.
+         * setBody replaces this array and nothing writes into it, so all responses built from
+         * this builder can refer to it safely.
+         */
         private byte[] mBody;
 
         private Builder() {
@@ -110,10 +144,13 @@
         }
 
         /**
-         * Sets the body.
+         * Sets the body. The bytes are copied during this call, so the caller may reuse or change
+         * the array afterwards without affecting this builder or any response built from it.
+         *
+         * @param body The body, or null if there is none.
          */
         public Builder setBody(@Nullable final byte[] body) {
-            mBody = body;
+            mBody = copyBody(body);
             return this;
         }
 
@@ -121,8 +158,9 @@
          * Constructs a new {@code HttpResponse} based on the builder's current state.
          */
         public HttpResponse build() {
-            // Each build call makes a fresh Headers, but all responses built from one builder
-            // share the same body array.
+            // Each build call makes a fresh Headers. Responses built without a setBody call in
+            // between share one body array, which is safe because that array is private to this
+            // class and is never written to.
             return new HttpResponse(this);
         }
     }
@@ -134,6 +172,10 @@
     public interface Handler<T> {
         /**
          * Takes an {@link HttpResponse} and processes it into a well-defined output type.
+         *
+         * <p>An array obtained from {@link HttpResponse#getBody()} belongs to the handler, which
+         * may modify it in place without affecting the response.
+         *
          * @param response The {@link HttpResponse} to process.
          * @return The processed output.
          */
